Calling `ActivityMyFriendsBinding.bind` on the wrong view gives a misleading error. If the view comes from another layout, bind blames a missing child id, usually `appBarLayout`, even though the real mismatch is the root. If another layout happens to contain all seven ids under a root that is not a ConstraintLayout, bind instead fails on a cast at the very end.

A root of the wrong type should be rejected up front, before any child lookup. It should still raise a ClassCastException, but its message should name this layout, the expected ConstraintLayout and the class actually found. Roots of the right type must behave exactly as they do today.

Today bind does every child lookup first. It walks appBarLayout, drl_root, iv_back, iv_share, rv_root, search_box and tv_title inside the missingId block. Only once all of them are found does it cast rootView to ConstraintLayout, twice, to build the binding. The layout's type is therefore never considered until the very last step.

That order makes a common mistake hard to read. Suppose a caller hands bind a view inflated from another layout, or the wrong view out of a hierarchy. The first lookup, appBarLayout, most likely fails. The caller then gets a NullPointerException whose text claims a child id is missing. Nothing in that message says the root is of the wrong kind or belongs to another screen.

In the rarer case where every id resolves under a root that is not a ConstraintLayout, the cast throws instead. That ClassCastException comes from the runtime and names two classes, but nothing in it points at activity_my_friends or at bind's expectations.

The fix belongs at the top of bind, before `int id;` and before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException with this message: "Root view of activity_my_friends must be a ConstraintLayout, found: " followed by the actual class name. Otherwise it casts once into a local rootLayout, and the constructor call passes that local twice. I keep ClassCastException rather than switching to IllegalArgumentException because it is the same type a wrong root already produces today at the cast. Any caller that catches it keeps working. I build the message with concat, the same way the missing-id message is built.

I considered keeping the cast where it is and only wrapping it with a better message. That would leave the main problem in place, since a wrong root would still usually be reported as a missing appBarLayout. Checking the root first is what makes the error name the real cause.

There is one deliberate change in which exception wins. A wrong-type root that also lacks children used to give the NullPointerException. It now gives the ClassCastException. I accept that, because the root type is the more basic mismatch, and the header comment will say so.

Roots of the right type are not affected. For a ConstraintLayout the instanceof test passes, and the lookups run in the same order with the same NullPointerException text. The binding gets the same object for both rootLayout and contentLayout, just through a local instead of two inline casts. The local named rootLayout sits inside a static method, so it does not clash with the instance field. The inflate overloads end in bind, so they pick up the check without any change of their own, and the activity that extends BaseViewBindActivity with this binding sees no difference.

Three comments have to follow the code. The file header should describe the root check before the seven-id requirement. The comment listing the check order should say that the child checks come after the root check. The comment above the constructor call no longer talks about two casts; it now says the checked root is passed twice, so both fields hold the same view. The contentLayout javadoc, which says bind passes rootView itself, stays true.

Two examples show the difference. With a FrameLayout root that has no appBarLayout, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of appBarLayout. The new code throws a ClassCastException reading "Root view of activity_my_friends must be a ConstraintLayout, found: android.widget.FrameLayout". With a ConstraintLayout root that lacks only tv_title, both versions throw the same NullPointerException naming tv_title.

A test should pin down three things. First, a non-ConstraintLayout root is rejected with the ClassCastException and its exact message, whether or not the children are present. Second, a ConstraintLayout missing a child still reports that child's id. Third, a complete layout yields a binding where rootLayout and contentLayout are the same instance and getRoot returns it.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_my_friends layout: a back button, a share button, a title, a search box, a
  * DramalyRefreshLayout and a RecyclerView under a ConstraintLayout root. inflate builds the tree
- * detached and hands it to bind. bind requires seven ids to be present, including appBarLayout,
- * and throws a NullPointerException naming the first one missing. appBarLayout is only checked,
- * not stored, and contentLayout is the same object as rootLayout.
+ * detached and hands it to bind. bind first requires the root to be a ConstraintLayout and throws
+ * a ClassCastException naming the class it found otherwise. It then requires seven ids to be
+ * present, including appBarLayout, and throws a NullPointerException naming the first one missing.
+ * appBarLayout is only checked, not stored, and contentLayout is the same object as rootLayout.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -78,6 +79,14 @@
     @NonNull
     public static ActivityMyFriendsBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        // The root element is checked before any child lookup, so a view from some other layout is
+        // reported as such instead of as whichever child id happens to be absent, or as a cast
+        // failure after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_my_friends must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // appBarLayout must exist or bind fails, although no field keeps it.
@@ -93,8 +102,9 @@
                 break missingId;
             }
 
-            // Checks run in the order appBarLayout, drl_root, iv_back, iv_share, rv_root,
-            // search_box, tv_title, and the exception names whichever of these is missing first.
+            // After the root type check, child checks run in the order appBarLayout, drl_root,
+            // iv_back, iv_share, rv_root, search_box, tv_title, and the exception names whichever
+            // of these is missing first.
             id = R.id.iv_back;
             AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
@@ -125,9 +135,9 @@
                 break missingId;
             }
 
-            // rootView is passed twice, once for rootLayout and once for contentLayout, and both
-            // casts need the root element to be a ConstraintLayout.
-            return new ActivityMyFriendsBinding((ConstraintLayout) rootView, (ConstraintLayout)rootView, ivBack, ivShare, rvRoot,
+            // The root checked above is passed twice, once for rootLayout and once for
+            // contentLayout, so both fields hold the same view.
+            return new ActivityMyFriendsBinding(rootLayout, rootLayout, ivBack, ivShare, rvRoot,
                     searchBox, drlRoot, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
